The notes saver only ever reports how many notes were stored. When the storage refuses some of them, callers cannot tell how many failed or in how many documents. They have to fetch and count the notes again themselves, and that count can differ from what was actually attempted. The "save changed" path has the same weakness internally: it fetches a document's notes twice, so a note added in between can let a partly failed document lose its "changed" mark. Callers should be able to ask how the last save went: notes refused, documents affected, documents examined. The changed mark must be judged on exactly the notes that were attempted.

Today every public entry point (save, saveCurrent, saveAll, saveChanged) funnels into saveDoc. That method fetches the notes of one document from the docview, hands each non-null note to the storage's store method and counts the true results. Nothing else leaves the method. A refused note is silently dropped from the count, and the public methods return the sum, or -1 for bad arguments.

That is a thin report for an operation that can partly fail. One caller, the AWT notes bean, works around it. It computes countNotes(docviewClient.getDocSpecNotes(doc)) before calling save and presumably compares the two numbers to tell the user about failures. The workaround rests on two separate fetches of the notes returning the same set, and it only works for a single document. For saveAll or saveChanged over many documents, a caller has nothing to compare against.

saveChanged has the same two-fetch shape inside the class. It fetches notesArray for the document, then calls saveDoc, which fetches the notes a second time and stores those. It clears state bit 4 when beenSaved > 0 and beenSaved == countNotes(notesArray). So the success count of the second set is compared against the size of the first set. Take a document that has two notes at the first fetch and gains a third one before saveDoc fetches again. If the storage refuses exactly one of the three, beenSaved is 2 and countNotes(notesArray) is 2. The bit is cleared even though a note was never stored, and the next saveChanged will not retry it. In the opposite direction, a note removed in between only prevents the reset, which is harmless, but the first case is a real loss.

The fix I want is to make the save itself the only source of truth about what happened. The notes are fetched once per document, stored from that one snapshot, and the refused ones are counted at the point where the storage says no. The numbers for the whole call are then kept on the client until the next save call starts.

For the per-document work I split saveDoc. I keep saveDoc with its exact signature, because it is protected and a subclass may override or call it. It simply fetches the notes and delegates to a new protected method that takes an already fetched array. The new method does what the old loop did, with the same null handling: a null array stores nothing, and null entries are skipped. It also counts refusals alongside successes. saveChanged calls the new method directly with the snapshot it already holds. That is the one behavioural shift for subclasses: an override of saveDoc is no longer consulted by saveChanged. I accept this, because the reset decision can only be made safely against the array that was actually stored.

For reporting I considered changing the return value, for example returning a negative count on partial failure. But every caller today treats the result as "notes saved" or -1, and saveAll and saveChanged sum the per-document results. Changing the meaning of the int would break all of them. A richer result object would mean new return types on public methods that several places call. Keeping the int exactly as it is and adding read-only statistics about the last call is the compatible route. The three numbers are the notes the storage refused, the documents that had at least one refusal, and the documents examined. Their getters are synchronized like the save methods, so a reader never sees a half-updated set while a save runs on another thread.

The statistics are reset at the very top of each public save method, before the argument checks. An early -1 then leaves zeros behind rather than the figures of an earlier, unrelated call. Resetting inside saveDoc would be wrong, because saveAll and saveChanged call it once per document and want totals across the whole run.

"Documents examined" counts every document handed to the per-document method, including one whose notes array is null. It was attempted, and finding nothing to store is not a failure. Documents that saveChanged skips, because their state is negative or bit 4 is not set, never reach that method and are not counted. So in saveChanged the examined count is the number of documents that were marked changed. Null entries in the document array are skipped before that point in both loops and are not counted either.

The reset condition in saveChanged becomes: at least one note was stored, and the refusal counter did not grow while this document was saved. I take the counter before the call and compare it afterwards, so the per-document failure falls out of the same bookkeeping the getters use. Every non-null note in the snapshot is either stored or refused, so "no refusals and beenSaved > 0" means exactly "beenSaved equals countNotes of the snapshot and is positive". That is the existing rule, now applied to a single consistent array. A document whose notes are all gone still keeps its bit, because beenSaved stays 0. That matches the current behaviour, and I leave it alone since the task does not ask for it. countNotes stays public and unchanged, because the AWT bean uses it.

Two worked cases. First, save on a document with three notes where the storage refuses the second one. Today the result is 2 and nothing else is known. Afterwards the result is still 2, the failed-notes count is 1, the failed-documents count is 1, and the examined count is 1. Second, saveChanged over two changed documents. The first has two notes and both store. The second has a note appended between the old two fetches, three notes in total, one of which is refused. Today the return is 4 and both documents lose bit 4. Afterwards the second document is fetched once, its three notes are attempted, and the refusal adds 1 to the counter. The return is still 4, only the first document is reset, and the statistics read 1 refused note, 1 failed document, 2 examined.

Nothing changes for the existing call sites. The save, saveCurrent, saveAll and saveChanged signatures are the same, and so are the -1 cases and the meaning of the returned number. The store call receives the same arguments in the same order: this, the note text, the note URL, the document UID, the document URL and the folder buffer. incExtBusy and decExtBusy bracket the same work as before. The unit viewer code that casts a client to this class and calls its methods keeps compiling. Only the new getters are additions it may use later.

What a test should pin down, using a storage stub that refuses chosen URLs. The return values of all four methods stay identical to today for the same inputs. The three statistics match hand-counted refusals across several documents, including null documents, null note entries and a null notes array. They are zero after a call that returns -1, and they do not carry over from a previous call. In saveChanged, a document with any refusal keeps bit 4 and a fully stored one loses it. With a docview stub that returns a longer array on its second fetch of the same document, bit 4 must now survive a refusal among the notes that are actually stored.

Finally, the comment above the state check in saveChanged already says the bit is reset only when every note was stored. After the change that sentence becomes accurate in every case rather than only when the docview is stable, so it stays. I add a short comment near the reset explaining why the snapshot is reused, and Javadoc on the new method and the getters that says the figures describe the most recent save call.

@@ -12,6 +12,54 @@
  *  
  */
 public class SaveNotesFISTclient extends BaseFISTclient {
+	/** Number of notes the storage refused during the last save call. */
+	private int lastNotesFailed = 0;
+
+	/** Number of documents with at least one refused note during the last save call. */
+	private int lastDocsFailed = 0;
+
+	/** Number of documents examined during the last save call. */
+	private int lastDocsTried = 0;
+
+	/**
+	 * Get the number of notes that the storage refused during the most
+	 * recent save call.
+	 * 
+	 * @return number of notes not saved.
+	 */
+	public synchronized int getLastFailedNotes() {
+		return lastNotesFailed;
+	}
+
+	/**
+	 * Get the number of documents that had at least one note refused by the
+	 * storage during the most recent save call.
+	 * 
+	 * @return number of documents not completely saved.
+	 */
+	public synchronized int getLastFailedDocs() {
+		return lastDocsFailed;
+	}
+
+	/**
+	 * Get the number of documents whose notes were examined during the most
+	 * recent save call.
+	 * 
+	 * @return number of documents examined.
+	 */
+	public synchronized int getLastTriedDocs() {
+		return lastDocsTried;
+	}
+
+	/**
+	 * Clear the statistics before a new save call.
+	 */
+	private void resetLastStats() {
+		lastNotesFailed = 0;
+		lastDocsFailed = 0;
+		lastDocsTried = 0;
+	}
+
 	/**
 	 * This will be called when a document has changed, but this never does
 	 * anything here.
@@ -30,10 +78,27 @@
 	 */
 	protected int saveDoc(FISTdoc doc, DocviewFISTclient docviewObj,
 			FISTclientStorage destObj, StringBuffer destDirStr) {
+		return saveNotes(doc, docviewObj.getDocSpecNotes(doc), destObj, destDirStr);
+	}
+
+	/**
+	 * Save an already fetched set of notes for one document, and record in
+	 * the statistics of the current save call how many of them the storage
+	 * refused.
+	 * 
+	 * @param doc is the object the notes belong to.
+	 * @param notesArray is the snapshot of notes to save, may be null.
+	 * @param destObj is the storage that receives the saved notes.
+	 * @param destDirStr is the folder to save documents within.
+	 * @return number of notes saved.
+	 */
+	protected int saveNotes(FISTdoc doc, FISTdocSpecNote[] notesArray,
+			FISTclientStorage destObj, StringBuffer destDirStr) {
 		int beenSaved = 0;
+		int beenFailed = 0;
+		lastDocsTried++;
 		
     // A null notes array counts as zero saved; null entries inside it are skipped.
-    FISTdocSpecNote[] notesArray = docviewObj.getDocSpecNotes(doc);
     if (notesArray == null) {
       return 0;
     }
@@ -48,12 +113,18 @@
       }
       URL toURL = noteObj.getURL();
 
-      // Each note is stored separately under its own URL; only successful stores are counted.
+      // Each note is stored separately under its own URL; successes and refusals are counted.
       if (destObj.store(this, noteObj.getText(), toURL, docUID, docURL, destDirStr)) {
       	beenSaved++;
-      }
-    }
-    
+      } else {
+      	beenFailed++;
+      }
+    }
+    
+		lastNotesFailed += beenFailed;
+		if (beenFailed > 0) {
+			lastDocsFailed++;
+		}
 		return beenSaved;
 	}
 
@@ -68,6 +139,7 @@
 	 */
 	public synchronized int save(FISTdoc doc, DocviewFISTclient docviewObj,
 			FISTclientStorage destObj, StringBuffer destDirStr) {
+		resetLastStats();
 		if (doc == null || docviewObj == null || destObj == null) {
 			return -1;
 		}
@@ -91,6 +163,7 @@
 	 */
 	public synchronized int saveCurrent(DocviewFISTclient docviewObj,
 			FISTclientStorage destObj, StringBuffer destDirStr) {
+		resetLastStats();
 		if (docviewObj == null || destObj == null) {
 			return -1;
 		}
@@ -119,6 +192,7 @@
 	 */
 	public synchronized int saveAll(DocviewFISTclient docviewObj,
 			FISTclientStorage destObj, StringBuffer destDirStr) {
+		resetLastStats();
 		if (docviewObj == null || destObj == null) {
 			return -1;
 		}
@@ -153,6 +227,7 @@
 	 */
 	public synchronized int saveChanged(DocviewFISTclient docviewObj,
 			FISTclientStorage destObj, StringBuffer destDirStr) {
+		resetLastStats();
 		if (docviewObj == null || destObj == null) {
 			return -1;
 		}
@@ -178,10 +253,13 @@
         continue;
       }
 
+      // The notes are fetched once; the same snapshot is stored and judged, so
+      // notes added or removed meanwhile cannot clear the flag by mistake.
       FISTdocSpecNote[] notesArray = docviewObj.getDocSpecNotes(allDocs[i]);
-      int beenSaved = saveDoc(allDocs[i], docviewObj, destObj, destDirStr);
+      int failedBefore = lastNotesFailed;
+      int beenSaved = saveNotes(allDocs[i], notesArray, destObj, destDirStr);
       totalBeenSaved += beenSaved;
-      if (beenSaved > 0 && beenSaved == countNotes(notesArray)) {
+      if (beenSaved > 0 && lastNotesFailed == failedBefore) {
       	docviewObj.resetDocState(allDocs[i], 4);
       }
     }
